The pay prompt's countdown starts over whenever the system recreates the dialog, for example after a configuration change or when the process is restored. A limited offer can therefore outlast the time it was given, and the digits jump back up. The countdown should have one fixed end: a recreated dialog continues with the time that is really left, and if none is left it closes as an expiry without showing the card. The digits should also already be correct while the card grows into view. Countdowns of a second or less still never run.

The countdown is the point of this prompt, yet its length is taken afresh from the response each time. When the grow animation ends, the present code checks that `payWelfareResponse.getCountDown()` is above 1000 and passes that same value to `startCountDown`. Nothing records when the countdown first began, so every new run of the opening sequence means a full new countdown.

That matters because this is a dialog fragment that reads its response from the arguments, and the platform keeps arguments when it recreates a fragment. `onCreate` receives `savedInstanceState` but only hands it to the superclass and sets the style. After a configuration change or a process restore, the recreated dialog gets the same response, plays the grow animation again and starts from the original figure.

Take a response with a countdown of 600000 ms whose first grow animation ends when the elapsed clock reads 5000000. The offer should end at 5600000. If the dialog is recreated and its grow animation ends at 5240800, the present lines call `startCountDown(600000)` again and expiry moves to 5840800. With a fixed end, the second call gets 5600000 minus 5240800, which is 359200 ms, and expiry stays at 5600000.

Now let the same dialog come back once the clock has passed 5700000. Today it shows the card and offers another ten minutes. With the fixed end, the remaining time is clamped to 0, so the delayed runnable sees an expired countdown and closes the dialog before the card is ever made visible. A listener, if one is set, hears 1, the same index that an ordinary expiry gives.

I keep the end as a point in time, not as a saved remainder. Writing the remaining milliseconds into the saved state looks simpler, but it freezes the countdown while the dialog does not exist: an hour away would cost the offer nothing. An end point needs no such correction, and subtracting the current clock reading always gives the true rest.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would stretch or cut the offer. The elapsed clock keeps counting in deep sleep and does not depend on the date setting. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored end point should never be compared with a reading from another boot.

Lowering the countdown inside the response is another route, and I rule it out. `TabMainFragment` passes its own `mPayWelfareResponse` into `createBundle`, and within one process a serializable in a bundle is probably still the same object. Changing it would alter data that the caller holds. Retaining the fragment instance would not help either, since that does not survive the process being killed.

The moment the countdown begins should not move. Today it begins when the grow animation ends, so that is where I fix the end point, and only if none has been fixed yet. A first showing therefore gets the same length as now, give or take the millisecond that may pass between the two clock readings. The test for more than 1000 ms still looks at the response's value and not at the remainder. A short response never gets an end point, while a restored countdown with 700 ms left still runs out properly.

There is a narrow case between the reveal and the end of the grow animation. If 200 ms are left when the runnable checks, the card is shown, and by the time the 300 ms animation ends the remainder is 0. `CountDownTimer.start()` calls `onFinish` straight away for a length of zero or less, and `timer` is already assigned by then, so the `timer.cancel()` in `onFinish` is safe. The dialog closes as an expiry without any extra branch.

The early close in the runnable needs one precaution. It runs 500 ms after `initViews`, and by then the fragment may have been torn down again by another recreation. Dismissing a detached fragment can throw, so I only finish the countdown if `isAdded()` holds. If it does not, the runnable just returns, and the next instance reaches the same conclusion from the end point it restores.

The digits need attention as well. At present the four time views are written only from `onTick`, so while the card grows they hold whatever the layout gives them. Half a minute or half an hour may be left, and the opening shows neither. I move the writing of the four parts into a method of its own and call it before the reveal with the current remainder: the full figure on a first showing, the true rest on a later one. A null or empty map still leaves the text alone, and a response of 1000 ms or less still leaves the views untouched.

The expiry path now has two callers, the timer and the runnable, so the dismissal and the report of 1 belong in one shared method. The order stays as it is: first `dismiss()`, then the listener. Keeping it in one place also means that a later change to what expiry does cannot miss the restored case.

The listener is not part of the saved state. `TabMainFragment` sets it after `newInstance`, so a dialog recreated by the platform probably has none until someone sets it again. The null check covers that, and the dialog still closes; the report simply has nobody to go to, as already happens for a recreated dialog whose timer runs out. Wiring the listener up again is the host's concern. Likewise, a dialog the caller builds anew through `newInstance` has no saved state and starts a full countdown, as today.

A test should pin four things. A recreated dialog with 600000 ms and 240800 ms already gone starts its timer at about 359200. One recreated after its end point is dismissed, reports 1 to a listener set in time, and never makes `clContent` visible. A first showing has its digits filled in before the animation starts and still counts the full length. A response of exactly 1000 stores no end point, starts no timer and keeps the card up, while 1001 does start one. The clock has to be controllable for this, which an Android test environment with a shadowed system clock probably provides.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable pay prompt: price texts from a PayWelfareResponse, a content card that
  * grows into view, and a countdown. The response reaches initViews through the arguments.
  * initViews fills in the prices and reveals clContent with the grow animation 500 ms later. When
- * that animation ends, the countdown starts if more than a second remains. The close button plays
+ * that animation ends, the countdown starts if the response allows more than a second. Its end is
+ * fixed at that moment, so a recreated dialog goes on with the time that is left, and one whose
+ * time has run out closes without showing the card. The close button plays
  * the shrink animation, whose end dismisses the dialog and reports 0. Countdown expiry dismisses
  * it and reports 1. The buy button logs the click and opens the VIP page without closing the
  * dialog.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,15 @@
      */
     public CountDownTimer timer;
     /**
+     * Key under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown runs out. It is 0 until the
+     * countdown has started for the first time.
+     */
+    private long countDownDeadline;
+    /**
      * The grow animation scales clContent from 0 to full size and sacleSmallAnimationIn does the
      * reverse. initViews builds both with the same pivot.
      */
@@ -74,6 +86,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved, not the remainder, so time spent away still counts.
+        if (countDownDeadline != 0L) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
@@ -136,11 +160,23 @@
                 mBinding.tvPrice.setText("￥" + payWelfareResponse.getPrice());
                 mBinding.tvDayPrice.setText("￥" + payWelfareResponse.getDayPrice() + "每天");
                 mBinding.tvPhoneBillTips.setText(payWelfareResponse.getIsSendPhoneBillTips());
+                if (payWelfareResponse.getCountDown() > 1000L) {
+                    // The digits are already right while the card grows into view.
+                    showRemainingTime(getRemainingCountDown());
+                }
                 // A null response skips this reveal. The grow animation then never runs, so no
                 // countdown starts.
                 UIUtils.runOnUiThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCountDownExpired()) {
+                            // Only a recreated dialog gets here. It may be detached again by now,
+                            // and a detached dialog cannot be dismissed.
+                            if (isAdded()) {
+                                finishCountDown();
+                            }
+                            return;
+                        }
                         mBinding.clContent.setVisibility(View.VISIBLE);
                         mBinding.clContent.startAnimation(sacleBigAnimationIn);
                     }
@@ -182,7 +218,11 @@
                 // A countdown of 1000 ms or less never starts the timer. The card then stays until
                 // the close button is tapped.
                 if (payWelfareResponse != null && payWelfareResponse.getCountDown() > 1000L) {
-                    startCountDown(payWelfareResponse.getCountDown());
+                    // The end is fixed only once. A recreated dialog keeps the one it restored.
+                    if (countDownDeadline == 0L) {
+                        countDownDeadline = SystemClock.elapsedRealtime() + payWelfareResponse.getCountDown();
+                    }
+                    startCountDown(getRemainingCountDown());
                 }
             }
 
@@ -218,19 +258,11 @@
      * 开始倒计时
      */
     private void startCountDown(long countDown) {
-        // The timer ticks once a second. Each tick splits the remaining milliseconds through
-        // DateTimeUtils into the time1 to time4 parts shown in the four time text views.
+        // The timer ticks once a second. A length of 0 makes it finish at once.
         timer = new CountDownTimer(countDown, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Map<String, String> timeMap = DateTimeUtils.changeMillisecondToMap(millisUntilFinished);
-                // A null or empty map leaves the previous time text in place.
-                if (timeMap != null && timeMap.size() > 0) {
-                    mBinding.tvTime1.setText(timeMap.get("time1"));
-                    mBinding.tvTime2.setText(timeMap.get("time2"));
-                    mBinding.tvTime3.setText(timeMap.get("time3"));
-                    mBinding.tvTime4.setText(timeMap.get("time4"));
-                }
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -239,16 +271,53 @@
                 // second time.
                 timer.cancel();
                 timer = null;
-                dismiss();
-                if (onDialogDismissListener != null) {
-                    // Index 1 separates expiry from the close button's 0.
-                    onDialogDismissListener.onDialogDismiss(1);
-                }
+                finishCountDown();
             }
         };
         timer.start();
     }
 
+    /**
+     * Closes the dialog because its time has run out.
+     */
+    private void finishCountDown() {
+        dismiss();
+        if (onDialogDismissListener != null) {
+            // Index 1 separates expiry from the close button's 0.
+            onDialogDismissListener.onDialogDismiss(1);
+        }
+    }
+
+    /**
+     * The full countdown of the response before the first start, afterwards what is left until the
+     * fixed end, never less than 0.
+     */
+    private long getRemainingCountDown() {
+        if (countDownDeadline == 0L) {
+            return payWelfareResponse.getCountDown();
+        }
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCountDownExpired() {
+        return countDownDeadline != 0L && getRemainingCountDown() == 0L;
+    }
+
+    /**
+     * Splits the milliseconds through DateTimeUtils into the time1 to time4 parts shown in the four
+     * time text views.
+     */
+    private void showRemainingTime(long millis) {
+        Map<String, String> timeMap = DateTimeUtils.changeMillisecondToMap(millis);
+        // A null or empty map leaves the previous time text in place.
+        if (timeMap != null && timeMap.size() > 0) {
+            mBinding.tvTime1.setText(timeMap.get("time1"));
+            mBinding.tvTime2.setText(timeMap.get("time2"));
+            mBinding.tvTime3.setText(timeMap.get("time3"));
+            mBinding.tvTime4.setText(timeMap.get("time4"));
+        }
+    }
+
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         this.onDialogDismissListener = onDialogDismissListener;
     }
